When a journey through the test helpers goes wrong, the failures say almost nothing. A tap on an id that the screen lacks dies with a bare NullPointerException. A tap on a view with no click listener, or a start through an implicit intent such as a share chooser, surfaces as a confusing error one step later. A wait that never ends reports only "timed out". The helpers should fail at the step that went wrong, naming the screen and the view, intent, filter or state involved. Tests should also be able to describe what they wait for.

These helpers are how every screen test walks through the app. It goes splash, dashboard, a tap on a tile, the camera, a capture, then the Share screen. When any step breaks, the assertion that fires is the only clue the developer gets, so the quality of these failure messages decides how long a red test takes to understand. Today most failure paths in the helpers are either a NullPointerException or a message with no context.

Take tap first. It calls from.findViewById(id).performClick() and then next(from). If the layout has no view with that id, findViewById returns null and the call throws NullPointerException. The stack trace names the helper line, not the screen or the id. If the view exists but has no click listener, performClick does nothing and returns false. next then fails with "no screen started from" followed by the activity's default toString. That message blames the wrong thing: the real problem is that the tap reached nothing. capture has the same two problems with R.id.button_capture, and tapFilter has the null case for R.id.filter_listView.

next has its own hole, and its comment admits it. It needs an explicit component, because an implicit intent has a null component and getClassName would then throw NullPointerException. The share flow is the likely place for this. A share chooser or an ACTION_SEND intent is implicit, and a test that calls next on the screen that started it gets a NullPointerException, not a message saying the screen started something outside the app.

await is the last one. It polls until the condition holds, with a wall-clock deadline of 10000 ms. If the deadline passes, assertTrue fails with the bare text "timed out". It cannot say which wait that was. A test that waits for a preview drawable and for a started screen in the same method cannot tell them apart from the failure alone.

I want one small set of private helpers that the public ones share, so every path fails the same way. The first is name(Activity), the simple class name, such as DashboardActivity. The current message in next concatenates the activity itself, which prints the fully qualified class plus an identity hash. The second is entry(Activity, int), which turns a view id into its resource entry name through getResourceEntryName. If the number names no resource, it catches Resources.NotFoundException and falls back to the hex id. The third is view(Activity, int), a generic findViewById that asserts the view is there and names the id and the screen. The fourth is press(Activity, int), which fetches through view and asserts that performClick returned true, meaning a click listener actually ran. tap and capture both go through press, and tapFilter fetches its list through view.

I considered wrapping the whole journey in a try/catch that rethrows with context. That only decorates the NullPointerException after the fact, and it cannot tell a missing view from a view that ignored the tap. Asserting at the exact step is clearer, and the assertion style matches what the file already does with assertNotNull and assertTrue. I also considered checking in press that the view is shown, since a user cannot tap a hidden view. That is a new requirement on tests that pass today, though, and nothing in these helpers suggests the tiles or the capture button are ever hidden. So I leave visibility alone. The performClick check is different. A tap that ran no listener cannot have started the screen that tap and capture go on to expect, so any call that passes today still passes.

I do not apply the performClick assertion to the filter item in tapFilter. The adapter might put its listener on a child of the item view and not on itemView itself. GalleryActivityTest taps filter 3 and carries on, and I should not risk turning that into a failure. In tapFilter I add a check for a position outside the list. The list is fetched through view. The helper then waits, with a description, for the list to have an adapter, reads getItemCount and asserts that position lies in [0, count). Without this, a position past the end never gets a view holder, and the wait spins for 10 s before saying "timed out". With it, asking for filter 40 on a list of, say, 30 fails at once with "no filter 40 on GalleryActivity, which lists 30". I wait for the adapter and do not assert it straight away, in case a screen attaches it after setup. When the adapter is already there, the wait returns with no delay, because await checks the condition before any round.

For next, I read intent.getComponent() into a ComponentName and assert it is not null. The message is the screen's name followed by the intent's own toString. For an implicit share intent that gives something like "ShareActivity started no screen of the app but Intent { act=android.intent.action.SEND ... }". After that, Class.forName runs on component.getClassName() as before, so explicit intents behave as they do now. The message for an empty queue keeps its wording and only swaps the raw activity for name(from). The comment about the explicit component becomes false as written, so I rewrite it to describe the new check.

await gains a public two-argument form, await(String what, BooleanSupplier done). It fails with "timed out after 10 s waiting for " plus what. The one-argument form keeps its signature and its javadoc and delegates with "the condition to hold". The calls in GalleryActivityTest and MyCreationAndShareTest compile unchanged. The arities differ, so a lone lambda cannot be ambiguous. Their failure text changes from "timed out" to the longer sentence, but no test matches on that text. The polling itself stays the same: a wall-clock deadline, 20 ms on the main looper and 20 ms of sleep per round. Inside the helpers I pass real descriptions. capture waits for "a screen started from CameraActivity after the capture" (or FilterActivity). tapFilter waits for the filter to be laid out on the screen.

Two examples. First, Screens.tap(dashboard, id) where the dashboard layout has no view with that id. Today it gives a NullPointerException at the findViewById line. With the new helpers it fails with "no view mycreation on DashboardActivity" if the id is that resource, or with the id's hex digits if it names none. Second, a capture whose save never starts the Share screen. Today, after about 500 rounds, the test fails with "timed out". Now it fails with "timed out after 10 s waiting for a screen started from CameraActivity after the capture". That points at the save path and not at the autofocus or the button.

The imports grow by ComponentName, Resources for the NotFoundException catch, and View for the generic helper. The file header and the class javadoc each gain a sentence saying the helpers fail with a message that names what was missing, so their descriptions stay true. entry calls getResourceEntryName on the screen's own resources, which is where the ids live. For an id that names no resource, the exception is caught and the helper falls back to the hex id, so building the message never becomes a second failure.

Public signatures stay as they are: next, tap, splash, dashboard, the camera helpers, tapFilter, capture, picture and the one-argument await. Every call that succeeds today takes the same steps and returns the same screen. The new assertions only fire where the old code would already have thrown or timed out. The exception is the adapter wait in tapFilter, which at worst waits where the old code would have waited for the view holder anyway.

A test for the helpers should check three things. A tap on an id the screen lacks fails with an AssertionError naming the screen, not with a NullPointerException. Calling next after a screen starts an implicit intent reports that intent. tapFilter with a position equal to the adapter count fails at once and not after the 10 s deadline. The share flow is the natural place for the implicit case, since that screen probably starts such an intent.

@@ -3,7 +3,9 @@
  * startActivity calls instead of running them, so each next screen is built from the intent that
  * the previous one recorded. Work that the app posts to the main looper or to other threads is
  * waited for by polling. The camera helpers register fake cameras and drive a capture through the
- * stored autofocus callback, and picture makes red JPEG input.
+ * stored autofocus callback, and picture makes red JPEG input. Each helper fails at the step that
+ * went wrong, with a message naming the screen and the view, intent, filter or state that it
+ * missed, rather than with a NullPointerException or a bare timeout.
  */
 package com.calsaro.funnyface.photoeditor.face.changer;
 
@@ -13,11 +15,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +38,8 @@
 
 /**
  * The app's screens as a user reaches them, from the launcher on, and waiting for the work that
- * they hand to background threads.
+ * they hand to background threads. When a screen, view or awaited state is missing, the helpers
+ * fail with a message that names it.
  */
 @SuppressWarnings("deprecation")
 public final class Screens {
@@ -52,10 +58,13 @@
         // getNextStartedActivity removes the intent from the recorded queue. A second call on the
         // same activity therefore gives the following start, or fails the assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from, intent);
-        // This needs an explicit component. An implicit intent has a null component, and
-        // getClassName would then throw NullPointerException.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("no screen started from " + name(from), intent);
+        // An implicit intent, such as a share chooser, has a null component and opens no screen of
+        // the app. The failure then shows the intent itself, where getClassName would throw
+        // NullPointerException.
+        ComponentName component = intent.getComponent();
+        assertNotNull(name(from) + " started no screen of the app but " + intent, component);
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(component.getClassName());
         // The intent is passed to the new screen so that its extras and flags reach it, and setup
         // runs it through resume.
         return (T) Robolectric.buildActivity(screen, intent).setup().get();
@@ -65,8 +74,45 @@
      * A tap on the view id of from, and the screen that it opens.
      */
     public static <T extends Activity> T tap(Activity from, int id) throws ClassNotFoundException {
-        from.findViewById(id).performClick();
+        press(from, id);
         return next(from);
+    }
+
+    /**
+     * A tap on the view id of screen, which fails unless the view is there and reacts to it.
+     */
+    private static void press(Activity screen, int id) {
+        View view = view(screen, id);
+        // performClick is true only when a click listener ran. Without one, the tap can start
+        // nothing, and the failure names the view rather than a missing next screen.
+        assertTrue(entry(screen, id) + " on " + name(screen) + " does nothing when tapped", view.performClick());
+    }
+
+    /**
+     * The view id of screen, which has to exist there.
+     */
+    private static <V extends View> V view(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        assertNotNull("no view " + entry(screen, id) + " on " + name(screen), view);
+        return view;
+    }
+
+    /**
+     * The resource name of id, such as mycreation, or its number if it names no resource.
+     */
+    private static String entry(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The short name of screen for failure messages, such as DashboardActivity.
+     */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /**
@@ -104,14 +150,20 @@
     }
 
     /**
-     * Scrolls the screen's filter list to position and taps that item.
+     * Scrolls the screen's filter list to position and taps that item. A position outside the
+     * filters fails at once with their number, rather than after the wait's 10 s.
      */
     public static void tapFilter(Activity screen, int position) throws InterruptedException {
-        RecyclerView list = screen.findViewById(R.id.filter_listView);
+        RecyclerView list = view(screen, R.id.filter_listView);
+        await("a filter adapter on " + name(screen), () -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no filter " + position + " on " + name(screen) + ", which lists " + count,
+                position >= 0 && position < count);
         // scrollToPosition only requests a layout, so the item's view holder exists only after the
         // looper runs that layout pass, hence the wait.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("filter " + position + " to be laid out on " + name(screen),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -120,12 +172,13 @@
      * the saved photo opens.
      */
     public static ShareActivity capture(Activity screen, Camera camera) throws Exception {
-        screen.findViewById(R.id.button_capture).performClick();
+        press(screen, R.id.button_capture);
         // The capture goes on only once ShadowCamera's stored autofocus callback is called, so the
         // test calls it with success.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         // peek leaves the intent queued, so next can still take it.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("a screen started from " + name(screen) + " after the capture",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return next(screen);
     }
 
@@ -149,12 +202,19 @@
      * work; fails after 10 s.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition to hold", done);
+    }
+
+    /**
+     * The same wait, whose failure after 10 s names what, the state that the test waited for.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline runs on the wall clock. Each round advances the looper clock by 20 ms and
         // sleeps 20 ms so other threads can run, which allows at most about 500 rounds. A
         // condition that already holds returns with no wait at all.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
